Click actions that take lists of view indices can crash on tap. ChangeFrontViewListener, and the add and remove listeners, cast every element of the configured index arrays to Integer. The base class stores those arrays exactly as it receives them. So an index written as a string such as "2", or as a whole number stored as 4.0, throws a ClassCastException when the user taps. The action is configured correctly in every other way.

Both index lists should reach the subclasses holding only Integer values. Entries that cannot stand for a view index should be left out rather than crash the click.

Today the base listener is a plain holder. Each BaseActionListener setter copies its argument into a protected field untouched. setViewsId stores whatever JSONArray it is given in viewsId, and setSubViewId does the same for subViewId. The field comments state the contract that subclasses rely on. viewsId is read by ChangeFrontViewListener and each element is cast to Integer. subViewId holds indices into StaticParams.id_view, and the listeners cast each element to Integer. Nothing on the storing side enforces that contract.

The arrays probably come from action configuration parsed with org.json, since BaseActionHelper copies baseAction.viewsId and baseAction.subViewId straight into these setters. The org.json parser yields Integer only for plain integer literals that fit in an int. A value quoted in the configuration arrives as a String. A value written with a decimal point arrives as a Double. Anything beyond int range arrives as a Long. Each of these passes through the setter silently. It then fails later inside Click, with a ClassCastException at the moment the user taps. That is the worst time to find a configuration quirk.

The natural place to fix this is the base class. All three consumers share the same expectation, and the setters are the single point every action passes through. Patching each subclass to read elements tolerantly would repeat the same conversion in several Click methods. It would also leave the field comments describing a contract that nobody guarantees. So I will normalise once, in setViewsId and setSubViewId. Each setter will store a freshly built array whose elements are all Integer, and the subclasses' casts stay valid as written.

A single private static helper does the work for both setters. It walks the source array with opt and handles each element by type. An Integer is kept. Any other Number is kept only if it is a whole value inside int range, checked by comparing doubleValue against longValue and bounding the long. A String is trimmed and handed to Integer.parseInt. Everything else is dropped: JSONObject.NULL, nested arrays or objects, fractional numbers, and strings that do not parse. I prefer dropping to mapping bad entries to a sentinel such as -1. A sentinel would be cast happily and then used as an index into id_view or as a view id, which moves the crash rather than removing it. Dropping also matches how a stray non-index entry is best treated: it names no view.

The helper is used only for the two index arrays. The other JSON fields, such as params, callback, executorId and extraId, are not documented as integer arrays. I leave them alone because I have no grounds to reshape their contents.

Null handling must not change. The viewsId comment says the field must be non-null. If I turned a null argument into an empty array, I would hide a missing configuration in one listener while changing behaviour the others may rely on. So the helper returns null for null, and a caller that passes null still gets null in the field. I will update both field comments to say that the setter converts the elements to Integer and drops invalid entries. Otherwise the comments would still imply that the caller alone must supply Integers.

Two examples. With viewsId parsed from [1, "2"], the field today holds an Integer and a String. Casting the second element in ChangeFrontViewListener throws on tap. After the change the field holds [1, 2] as Integers and the click proceeds. With subViewId parsed from [3, 4.0, 2.5], today the Double 4.0 fails its cast. After the change the stored array is [3, 4]: 4.0 is whole and kept, 2.5 is fractional and left out. An array that already holds only Integers, the case every correct caller produces today, comes out with identical contents in the same order.

One visible difference remains. The field no longer refers to the very JSONArray instance the caller passed. If some code mutated baseAction.viewsId after wiring the listener and expected the listener to see the mutation, it would no longer do so. I consider that unlikely and not something the setters ever promised, but it is worth knowing. Building a new array on each set also keeps the listener from altering the shared configuration object. The setters run once per wiring, not per tap, so the copy costs nothing noticeable.

A test should pin down several cases. An all-Integer array passes through unchanged in value and order. Numeric strings, including ones with surrounding spaces, become Integers. Whole Doubles and in-range Longs become Integers. Fractional numbers, out-of-range Longs, non-numeric strings and JSONObject.NULL are dropped. Null yields null. An empty array yields an empty array. Every element of the result must satisfy an Integer cast.

No new import is needed. The helper uses JSONArray's opt, length and put(int), which the file's existing org.json import covers. The standard Integer.parseInt, with NumberFormatException caught, comes from java.lang. The rest of the class is unaffected: onClick, the other setters and the abstract Click signature stay as they are.

@@ -26,8 +26,9 @@
 	 */
 	protected int viewId;
 	/**
-	 * Read by ChangeFrontViewListener. It must be non-null and hold integers, because each element
-	 * is cast to Integer.
+	 * Read by ChangeFrontViewListener. It must be non-null. Each element is cast to Integer, so
+	 * setViewsId converts whole numbers and numeric strings to Integer and drops entries that
+	 * cannot be a view index.
 	 */
 	protected JSONArray viewsId;
 	protected JSONObject viewsChange;
@@ -42,7 +43,8 @@
 	protected int superViewId;
 	/**
 	 * JSON array of integer indices into StaticParams.id_view. The listeners cast each element to
-	 * Integer.
+	 * Integer, so setSubViewId converts whole numbers and numeric strings to Integer and drops
+	 * entries that cannot be a view index.
 	 */
 	protected JSONArray subViewId;
 	
@@ -110,7 +112,7 @@
 	
 	@Override
 	public void setSubViewId(JSONArray subViewId) {
-		this.subViewId = subViewId;
+		this.subViewId = toIntegerArray(subViewId);
 	}
 	@Override
 	public void setViewsChange(JSONObject viewsChange) {
@@ -119,7 +121,7 @@
 	
 	@Override
 	public void setViewsId(JSONArray viewsId) {
-		this.viewsId = viewsId;
+		this.viewsId = toIntegerArray(viewsId);
 	}
 	@Override
 	public void setViewId(int viewId) {
@@ -130,5 +132,37 @@
 	 */
 	public abstract void Click(View currentView);
 
+	/**
+	 * Copies a JSON array of view indices into a new array whose elements are all Integer, so that
+	 * subclasses can cast each element to Integer. Whole numbers stored as Long or Double and
+	 * numeric strings are converted; entries that are null, fractional, out of int range or not
+	 * numbers at all are dropped. A null array stays null.
+	 */
+	private static JSONArray toIntegerArray(JSONArray source) {
+		if (source == null) {
+			return null;
+		}
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			Object value = source.opt(i);
+			if (value instanceof Integer) {
+				result.put(((Integer) value).intValue());
+			} else if (value instanceof Number) {
+				Number number = (Number) value;
+				long whole = number.longValue();
+				if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+					result.put((int) whole);
+				}
+			} else if (value instanceof String) {
+				try {
+					result.put(Integer.parseInt(((String) value).trim()));
+				} catch (NumberFormatException e) {
+					// not an integer string, so it cannot be a view index
+				}
+			}
+		}
+		return result;
+	}
+
 	
 }
